A group recording holds its child recordings, but nothing on it says which of them the viewer should continue with. A screen that opens a group has to keep that choice elsewhere, and it is lost when the group is passed to another component. Let a group remember the ID of the child to continue with, settable and readable as `resumeRecordingID`, and let callers get the matching single recording, including one inside a nested group, or null when there is none. The choice must survive parceling and count in equality, hash code and the text form.

The model describes a group through its kind, a list of child recordings, a count and a progress value. Each child is a full `Recording`, so each has its own `recordingID` and its own `progress`. What the group lacks is any link to one particular child. A float on the group can say that something is in progress, but not which episode that something is.

This matters because playback works on single recordings. The stream player asks for a stream by `recordingID`, and the Chromecast handler builds its content ID from the same field. A "continue watching" action on a group therefore has to end up with one child and that child's ID. Today such a choice has to live beside the model, and a screen that hands the group on through a Parcel has to hand that extra value on as well.

I considered deriving the choice from the children instead of storing it, for instance by taking the first child whose `progress` is above zero. That avoids a new field, but it guesses. The lines I touch treat `progress` as a bare float and do not say what a finished recording looks like, so a fully watched first episode could win over the half-watched third one. An explicit choice has no such ambiguity, and when no choice has been made the honest answer is null.

I also considered holding a direct reference to the child. `writeToParcel` would then write that child a second time, and after reading it back the reference would be a separate copy, no longer the object in `recordings`. An ID is small, stays valid when the list is replaced by a fresh one, and matches how the player already addresses recordings. So the group gets a nullable string, `resumeRecordingID`, and the lookup happens on demand.

The lookup is called `resumeRecording()`, without a `get` prefix, because it computes a result and is not an accessor for stored state. It returns null at once when the object is not a `GROUP` or when no ID is set. Otherwise it searches the children. Take a group with children "ep-1" and "ep-2" and the resume ID "ep-2": today the group has no place for that ID, while afterwards `resumeRecording()` returns the second child itself, so its `progress` is directly at hand.

Children can be groups too, because the reading constructor builds the list through `Recording.CREATOR`, which handles any kind. The search therefore descends into a child of kind `GROUP` and compares IDs only on the others. If a series group contains a group "season-2" that holds "ep-7", a resume ID of "ep-7" on the series finds the episode. A resume ID of "season-2" finds nothing, which is deliberate: the result is meant to be a single recording, and handing back a group would leave the caller with the same question again.

A child with a null kind counts as a single recording. `writeToParcel` already allows a null kind by writing -1, so such objects are legitimate, and skipping them would make a valid ID fail without any sign. Null entries in the list are passed over, since a typed list can carry them through a Parcel, and a null list simply gives null.

A stale ID needs a decision as well. If the chosen child is deleted and the list is replaced, the ID stays on the group but `resumeRecording()` returns null. I prefer that to clearing the ID in `setRecordings`: the list is also a public field, so a setter hook would catch only some replacements, and a group may be given its children after its ID. The caller can treat null as "nothing to continue" in both situations.

The Parcel needs the most care. Reading and writing are purely positional, so the new string goes last on both sides, after `progress`. For a group nested in a list this still works, because every child reads and writes its own trailing string in the same step. `writeString` and `readString` preserve null, so no marker value is needed. Both sides come from the same class, and Parcels are a transport format rather than storage, so I see no saved data that depends on the old length; whether any screen persists marshalled bytes is something to check, though it is unlikely.

Equality has to include the field. With the present lines, two groups that agree in everything else would compare equal even if one were meant to resume "ep-1" and the other "ep-2", so a list that uses `equals` to decide on a refresh would probably keep showing the old target. With the new comparison they differ, and two groups without a choice still match on this field because both hold null. `hashCode` takes the field in too, contributing 0 when it is null. That changes the numeric hash even for objects that never use the feature, but equal objects still produce equal hashes, which is all a caller should rely on.

The text form gains the ID at the end, after `progress`, so the existing part keeps its order and wording. Two comments also need to follow: the class description, which enumerates the recording data, and the constructor comment, which spells out the read order. The latter is the one a later maintainer will consult before adding another field, so leaving it short by one entry would invite exactly the misalignment it warns about.

Tests should pin the Parcel round trip first: a group with a resume ID and two children must come back equal, with the same ID and with the children's `progress` intact, since a misplaced read would show up there. A second set should cover the lookup: a direct child, a child in a nested group, an ID that matches nothing, an ID that names a nested group, no ID, and a single recording with an ID set, where the last four all give null. A final check should confirm that two groups differing only in `resumeRecordingID` are not equal.

@@ -1,6 +1,7 @@
 /*
  * Extends the guide program model with recording data: an identifier, a kind that marks either a
- * single programme or a group, nested child recordings, a count and a progress value. Instances
+ * single programme or a group, nested child recordings, a count, a progress value and, for a
+ * group, the ID of the recording to continue with. Instances
  * travel between Android components as Parcels. The subclass fields follow the superclass fields
  * in one fixed order, and the reading constructor and writeToParcel must keep that order in step.
  * equals and hashCode extend the superclass versions with these fields. objectType maps the kind
@@ -29,6 +30,12 @@
      */
     public Integer       numberOfRecordings;
     public float         progress;
+    /**
+     * On a group recording, the recordingID of the single recording below it that the viewer should
+     * continue with. Null when none has been chosen. It may name a recording that is no longer
+     * among the children; resumeRecording then finds nothing.
+     */
+    public String        resumeRecordingID;
 
     public Recording() {
     }
@@ -36,7 +43,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: superclass fields first, then ID, kind,
-     * children, count and progress. Reordering either side shifts every later field.
+     * children, count, progress and resume ID. Reordering either side shifts every later field.
      */
     protected Recording(Parcel in) {
         super(in);
@@ -49,6 +56,7 @@
         recordings = in.createTypedArrayList(Recording.CREATOR);
         numberOfRecordings = (Integer) in.readValue(Integer.class.getClassLoader());
         progress = in.readFloat();
+        resumeRecordingID = in.readString();
     }
 
     @Override
@@ -59,6 +67,7 @@
         dest.writeTypedList(recordings);
         dest.writeValue(numberOfRecordings);
         dest.writeFloat(progress);
+        dest.writeString(resumeRecordingID);
     }
 
     @Override
@@ -94,6 +103,8 @@
         if (channelID != null ? !channelID.equals(recording.channelID) : recording.channelID != null)
             return false;
         if (recordings != null ? !recordings.equals(recording.recordings) : recording.recordings != null)
+            return false;
+        if (resumeRecordingID != null ? !resumeRecordingID.equals(recording.resumeRecordingID) : recording.resumeRecordingID != null)
             return false;
         return numberOfRecordings != null ? numberOfRecordings.equals(recording.numberOfRecordings) : recording.numberOfRecordings == null;
     }
@@ -108,6 +119,7 @@
         // -0.0f != +0.0f is false, so both zeros hash to 0. equals still keeps them apart, which
         // the hash contract allows.
         result = 31 * result + (progress != +0.0f ? Float.floatToIntBits(progress) : 0);
+        result = 31 * result + (resumeRecordingID != null ? resumeRecordingID.hashCode() : 0);
         return result;
     }
 
@@ -161,8 +173,51 @@
         this.recordings = recordings;
     }
 
+    public String getResumeRecordingID() {
+        return resumeRecordingID;
+    }
+
+    public void setResumeRecordingID(String resumeRecordingID) {
+        this.resumeRecordingID = resumeRecordingID;
+    }
+
+    /**
+     * Looks up the single recording that resumeRecordingID names, in this group and in any group
+     * nested below it. Returns null when this is not a group, when no ID is set, or when no single
+     * recording carries that ID.
+     */
+    public Recording resumeRecording() {
+        if (type != RecordingType.GROUP || resumeRecordingID == null) {
+            return null;
+        }
+
+        return findSingle(recordings, resumeRecordingID);
+    }
+
+    private static Recording findSingle(List<Recording> candidates, String recordingID) {
+        if (candidates == null) {
+            return null;
+        }
+
+        for (Recording candidate : candidates) {
+            // A typed list keeps null entries across a Parcel.
+            if (candidate == null) continue;
+
+            // A group is searched but never returned itself, because only a single recording can be
+            // continued.
+            if (candidate.type == RecordingType.GROUP) {
+                Recording nested = findSingle(candidate.recordings, recordingID);
+                if (nested != null) return nested;
+            } else if (recordingID.equals(candidate.recordingID)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String toString() {
-        return "Recording{" + "ID='" + ID + '\'' + ", start=" + start + ", end=" + end + ", catchupAvailableUntil=" + catchupAvailableUntil + ", title='" + title + '\'' + ", episodeTitle='" + episodeTitle + '\'' + ", description='" + description + '\'' + ", seriesID='" + seriesID + '\'' + ", channelID='" + channelID + '\'' + ", images=" + images + ", parentalGuidance=" + parentalGuidance + ", seasonNumber=" + seasonNumber + ", episodeNumber=" + episodeNumber + ", restrictions=" + restrictions + ", recordingID='" + recordingID + '\'' + ", type=" + type + ", recordings=" + recordings + ", numberOfRecordings=" + numberOfRecordings + ", progress=" + progress + '}';
+        return "Recording{" + "ID='" + ID + '\'' + ", start=" + start + ", end=" + end + ", catchupAvailableUntil=" + catchupAvailableUntil + ", title='" + title + '\'' + ", episodeTitle='" + episodeTitle + '\'' + ", description='" + description + '\'' + ", seriesID='" + seriesID + '\'' + ", channelID='" + channelID + '\'' + ", images=" + images + ", parentalGuidance=" + parentalGuidance + ", seasonNumber=" + seasonNumber + ", episodeNumber=" + episodeNumber + ", restrictions=" + restrictions + ", recordingID='" + recordingID + '\'' + ", type=" + type + ", recordings=" + recordings + ", numberOfRecordings=" + numberOfRecordings + ", progress=" + progress + ", resumeRecordingID='" + resumeRecordingID + '\'' + '}';
     }
 }
